Make the address lines wrapper usable for building and reading an address without going through its raw list. The list starts empty but becomes null when a response carries no lines, so appending a line or looping over the lines works on a new wrapper and fails on one that was read back. We want to create a wrapper from existing lines, append one or several, count, check for, loop over and drop lines, whichever state it is in. The existing getter and setter, including the null result, and the XML read and written must stay as they are.

The wrapper holds one field, addressLineList, initialised to an empty ArrayList. All that client code gets for working with it is a getter that returns the field and a setter that replaces it. Anything a booking client wants to do with address lines therefore goes through the raw list, and the client has to know what state that list is in.

The state is the awkward part. A wrapper made with the plain constructor has an empty list. On unmarshalling, the result of JiBX_sabre_core_test_1_1427 decides: if it is false, setAddressLineList receives null and the default empty list is gone. Two wrappers that both mean "no lines" therefore behave differently as soon as someone touches the list.

Take a wrapper that was just read from a response without lines. With the present code, getAddressLineList() returns null, so getAddressLineList().add( line ) ends in a NullPointerException, and so does a for-each over the getter's result. The same two statements on a newly constructed wrapper work. The client must write a check, create a list, set it and only then add, and has to repeat that wherever it extends an address.

The obvious shortcut is to make the getter return an empty list, or to stop storing null when the test fails. I don't want either. Null has a meaning on the way out: the marshaller hands the list to the adapter whenever it is not null, and an empty list counts as not null. What the adapter does with an empty list is not something I can settle from here, so turning null into empty could alter what is written for a wrapper that is read and sent back. Existing callers may also test the getter for null.

So I leave the getter, the setter and both binding methods doing exactly what they do, and put the line operations on the wrapper itself. It owns the field, so it is the right place to know about the two states. The operations are addAddressLine, addAddressLines, clearAddressLines, hasAddressLines and countAddressLines, plus iteration and a constructor that takes a collection.

Adding goes through a small private method, ensureAddressLineList, which creates and stores a new ArrayList only if the field is null and then returns the field. For the wrapper read without lines, addAddressLine( line ) now leaves a list with that one line, countAddressLines() gives 1, and the marshaller sees a non-null list and passes it on. For a fresh wrapper the same call appends to the list already there, with the same outcome.

Adding several lines needs one more thought. If addAddressLines gets an empty collection while the field is null, creating the list first would silently move the wrapper from null to empty, and the marshaller would start calling the adapter where it did not before. Nothing was added, so nothing should change. I check for an empty collection before touching the field, which keeps null as null in that case.

Dropping the lines raises the opposite question: should clearing leave an empty list or null? I choose null, because that is the state unmarshalling itself uses for "no lines", and it is the one state in which the marshal method skips the adapter. Assigning null also has the advantage that a list someone obtained earlier from the getter is not emptied behind their back; the wrapper merely lets go of it. The reverse holds too: lines added to that old list afterwards no longer reach the wrapper, and the comment on the method says the list is released.

For reading, I let the class implement Iterable, so for ( AddressLinePNRB line : addressLines ) works directly on the wrapper. With a null field the iterator comes from Collections.emptyList(), typed explicitly so that it does not depend on newer inference, and the loop simply has no passes. With a list present it is that list's own iterator, in the list's order. hasAddressLines and countAddressLines treat null and empty alike, as a reader of the address would expect. I avoid get-style names for them so that tools which look at bean properties do not pick up extra ones.

The new constructor copies the given lines into the wrapper's own list, whereas setAddressLineList keeps the very list it is given. I document both, because the difference shows once lines are added: after the setter, addAddressLine writes into the caller's list, and if that list is fixed in size the call fails with an UnsupportedOperationException. That is what getAddressLineList().add( line ) does in the same situation today, so I see no reason to copy quietly and break the link a caller may rely on. The no-argument constructor has to stay, since a class that declares another constructor gets no implicit one and callers depend on it.

As for the rest of the program, AddressPNRB and CardHolderInfoPNRB reach the wrapper through JiBX_sabre_core_newinstance_1_0, JiBX_sabre_core_unmarshal_1_0 and JiBX_sabre_core_marshal_1_0. None of those signatures or bodies changes in behaviour; inside them I only adjust two comments so that the null state is tied to the operations that now lead out of it or into it. One point does deserve a check before release: the class is Serializable and I see no serialVersionUID next to the field, so new public members and a new interface probably change the computed id. If instances are kept in Java-serialised form across releases, for instance in sessions, those would have to be discarded on upgrade.

A test should pin the two states side by side. Starting from setAddressLineList( null ), hasAddressLines() is false, countAddressLines() is 0, a loop has no passes and the getter still returns null afterwards, which proves that asking does not create a list. Then addAddressLine( a ) followed by addAddressLines( Arrays.asList( b, c ) ) should give a count of 3 and iterate as a, b, c. The same sequence on new AddressLinesPNRB() should give the same result.

Further cases worth holding down are the ones where null and empty could blur. Adding an empty collection to a wrapper with a null list must leave the getter at null, and adding it to a fresh wrapper must leave the empty list. After clearAddressLines() the getter returns null, while a list fetched beforehand still has its lines. A wrapper constructed from a collection must not grow when that collection grows later. Finally, a round trip of a response without lines should write the same XML as before.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -12,9 +15,9 @@
 
 /**
  * Wrapper for address lines; the list starts empty but is set to null when no line is found on
- * unmarshalling.
+ * unmarshalling. The line operations of this class work the same in both states.
  */
-public class AddressLinesPNRB implements Serializable
+public class AddressLinesPNRB implements Serializable, Iterable<AddressLinePNRB>
 {
 
     private List<AddressLinePNRB> addressLineList = new ArrayList<AddressLinePNRB>();
@@ -23,14 +26,87 @@
     {
     }
 
+    /**
+     * Create a wrapper with its own list, holding a copy of the given lines in their order.
+     */
+    public AddressLinesPNRB( Collection<? extends AddressLinePNRB> addressLines )
+    {
+        this.addressLineList.addAll( addressLines );
+    }
+
+    /**
+     * Get the list itself, which is null when no line was found on unmarshalling.
+     */
     public List<AddressLinePNRB> getAddressLineList()
     {
         return addressLineList;
     }
 
+    /**
+     * Set the list itself; it is not copied, so lines added later go into the given list.
+     */
     public void setAddressLineList( List<AddressLinePNRB> addressLineList )
     {
         this.addressLineList = addressLineList;
+    }
+
+    /**
+     * Append a line, starting a new list if there is none.
+     */
+    public void addAddressLine( AddressLinePNRB addressLine )
+    {
+        ensureAddressLineList().add( addressLine );
+    }
+
+    /**
+     * Append the given lines in their order. An empty collection leaves the wrapper as it is.
+     */
+    public void addAddressLines( Collection<? extends AddressLinePNRB> addressLines )
+    {
+        // Do not turn a null list into an empty one, marshalling treats them differently.
+        if ( !addressLines.isEmpty() )
+        {
+            ensureAddressLineList().addAll( addressLines );
+        }
+    }
+
+    /**
+     * Drop all lines. The list is released, not emptied, and is null afterwards.
+     */
+    public void clearAddressLines()
+    {
+        addressLineList = null;
+    }
+
+    public boolean hasAddressLines()
+    {
+        return countAddressLines() > 0;
+    }
+
+    public int countAddressLines()
+    {
+        return addressLineList == null ? 0 : addressLineList.size();
+    }
+
+    /**
+     * Iterate over the lines in list order; there are none if the list is null.
+     */
+    public Iterator<AddressLinePNRB> iterator()
+    {
+        if ( addressLineList == null )
+        {
+            return Collections.<AddressLinePNRB> emptyList().iterator();
+        }
+        return addressLineList.iterator();
+    }
+
+    private List<AddressLinePNRB> ensureAddressLineList()
+    {
+        if ( addressLineList == null )
+        {
+            addressLineList = new ArrayList<AddressLinePNRB>();
+        }
+        return addressLineList;
     }
 
     /**
@@ -70,7 +146,7 @@
         ctx.pushTrackedObject( addressLinesPNRB );
 
         // The test decides presence first; if it fails the list becomes null, dropping the default
-        // empty list.
+        // empty list. Adding a line afterwards starts a new list.
         addressLinesPNRB.setAddressLineList( ( !JiBX_sabre_coreMungeAdapter
             .JiBX_sabre_core_test_1_1427( ctx ) ? null
             : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1427(
@@ -95,7 +171,8 @@
     {
         ctx.pushObject( addressLinesPNRB );
         List<?> var_addressLineListVal = addressLinesPNRB.getAddressLineList();
-        // Only a null list suppresses output; an empty list still reaches the adapter.
+        // Only a null list, as left by clearAddressLines or by unmarshalling without lines,
+        // suppresses output; an empty list still reaches the adapter.
         if ( var_addressLineListVal != null )
         {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1659( var_addressLineListVal, ctx );
